The parts list screen can leave the host's bottom navigation in the wrong state around search. Tapping the back arrow to close search always shows it, even when `showBottomNav` is false. If search opens or closes without a tap on the screen's own icons, the host is not told at all.

The bottom navigation should be visible exactly when `showBottomNav` is true and search is inactive, however either flag changes. It is fine if the host receives `ShowHideBottomNav` only after the new search state arrives, rather than during the tap. The other events those taps send should stay the same.

The screen already contains the right rule for the bottom navigation. The `LaunchedEffect` sends `ShowHideBottomNav(state.showBottomNav && !state.isSearchActive)`, so the nav should be visible only when `showBottomNav` holds and search is inactive. The weakness is the key. The expression reads two flags, but the effect is keyed only on `showBottomNav`, so it does not run again when `isSearchActive` changes alone.

The two icon buttons make up for that by sending `ShowHideBottomNav` themselves. The search icon sends false before it opens search, and the back arrow sends true after it asks for search to close. The false is always right, because an active search hides the nav whatever the other flag says. The true is a guess, because it ignores `showBottomNav`. The buttons also cover only changes that start with a tap on them, so a change of `isSearchActive` from any other source goes unreported.

Take `showBottomNav` false and `isSearchActive` true, and tap the back arrow. Today the screen sends `ShowHideSearchScreen(false)`, `ShowHideBottomNav(true)` and `SearchPart("")`. The effect does not run again, since its only key is still false, so the last thing the host hears is true and the nav appears against the state. With both flags as keys and no nav event in the handler, the tap sends `ShowHideSearchScreen(false)` and `SearchPart("")`. Once the state arrives with `isSearchActive` false, the effect evaluates false && true and sends false.

Now take `showBottomNav` true and let the state owner set `isSearchActive` from true to false without a tap on the arrow. Today nothing is sent, so the host keeps the false it got when search opened and the nav stays hidden. With the second key, the effect runs again and sends true. The ordinary round trip still ends where it does now: opening search with `showBottomNav` true leads to false, and closing it leads to true.

A smaller repair would be to pass `state.showBottomNav` instead of the literal true in the back arrow's handler. That fixes the first example but not the second, and it leaves the rule spread over three places that have to agree. Adding the key while keeping the sends in the handlers is worse, because closing search with `showBottomNav` false would send true and then false, which could make the nav flash. So I want the effect to be the only sender, with the handlers asking only for the search change.

For the keys, I pass the two flags separately rather than the combined boolean. A combined key would skip the event when `showBottomNav` flips during search, because the result is false both before and after. Today that flip does send false again, and I see no reason to take that event away from the host. The cost is that toggling search while `showBottomNav` is false repeats a false, which is probably harmless for a show-or-hide request. If both flags change in one state update, the effect restarts once and sends one value.

There is a timing consequence. The host used to get false during the tap, before `ShowHideSearchScreen(true)`. Now it gets it after the new state has been composed, so the nav depends on the event handler really updating `isSearchActive`. That is probably already the case, since the search field and the arrow's behaviour read the same flag, but the handler should be checked. I want this contract in the KDoc of `PartListScreen`, and the comments on the effect and on both buttons have to change because they describe the old arrangement.

A test should host the screen with mutable state and record what `onNavEvent` receives. It should pin down that closing search with `showBottomNav` false never sends true, that changing `isSearchActive` directly sends the matching value, and that a tap on the search icon sends false once the state follows. It should also check that the arrow still sends `ShowHideSearchScreen(false)` before `SearchPart("")`.

@@ -60,6 +60,11 @@
 /**
  * Hosts the scaffold and the filter sheet. isLoading is only passed down to the content's progress
  * bar.
+ *
+ * onNavEvent receives ShowHideBottomNav when the screen enters the composition and again whenever
+ * showBottomNav or isSearchActive changes in the state. Taps on the search and back icons only ask
+ * for the search change, so the nav follows once the caller supplies a state with the new
+ * isSearchActive value.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -89,11 +94,13 @@
         }
     }
 
-    // Keyed only on showBottomNav, so a change to isSearchActive alone does not re-run it. When it
-    // runs, the nav is shown only if showBottomNav is true and search is inactive. For example,
-    // true with search active sends false.
-    LaunchedEffect(key1 = state.showBottomNav) {
-        onNavEvent(PartsNavEvent.ShowHideBottomNav(state.showBottomNav && !state.isSearchActive))
+    // Keyed on both flags, because the nav is shown only if showBottomNav is true and search is
+    // inactive. This is the only place that sends ShowHideBottomNav, so the host gets the right
+    // value whatever caused a flag to change. For example, closing search while showBottomNav is
+    // false sends false.
+    LaunchedEffect(key1 = state.showBottomNav, key2 = state.isSearchActive) {
+        val isBottomNavVisible = state.showBottomNav && !state.isSearchActive
+        onNavEvent(PartsNavEvent.ShowHideBottomNav(isBottomNavVisible))
     }
 
     // Collects for as long as this composition keeps the same flow instance. Each emission
@@ -122,10 +129,10 @@
             }, navigationIcon = {
                 IconButton(onClick = {
                     if (state.isSearchActive) {
-                        // Closing search hides the search UI, restores the bottom nav, then sends
-                        // an empty query, so a later search starts from a blank field.
+                        // Closing search hides the search UI, then sends an empty query, so a
+                        // later search starts from a blank field. The bottom nav is left to the
+                        // effect above, which re-runs when isSearchActive changes.
                         onEvent(PartsListEvent.ShowHideSearchScreen(false))
-                        onNavEvent(PartsNavEvent.ShowHideBottomNav(true))
                         onEvent(PartsListEvent.SearchPart(""))
                     } else {
                         // Outside search, back leaves the Compose screen through the host.
@@ -136,13 +143,10 @@
                 }
             }, actions = {
                 if (!state.isSearchActive) {
-                    // The search icon appears only when search is inactive. It hides the bottom
-                    // nav before opening search, mirroring the close path above.
+                    // The search icon appears only when search is inactive. It only opens search;
+                    // as on the close path above, the effect then updates the bottom nav.
                     IconButton(
-                        onClick = {
-                            onNavEvent(PartsNavEvent.ShowHideBottomNav(false))
-                            onEvent(PartsListEvent.ShowHideSearchScreen(true))
-                        },
+                        onClick = { onEvent(PartsListEvent.ShowHideSearchScreen(true)) },
                         modifier = Modifier.tag("parts_search_icon")
                     ) {
                         Icon(
